When an import runs from a file, nobody can say which character encoding the file uses. A buffer reaches the loader as characters, but a file reaches it as raw bytes, so accented text depends on what each format's loader assumes. Let the caller choose the encoding for file imports, alongside the class and field settings. A leading byte order mark must not end up in the data. A file that does not fit the chosen encoding must be reported like a missing file, with nothing loaded from it. Imports that choose no encoding must behave exactly as they do now.

The two ways into an import are not equal today. The buffer path ends in the loader that takes a Reader, so its text is already characters. The file path opens a FileInputStream, wraps it in a BufferedInputStream and hands it to loadData(InputStream). At that point the content is still bytes, and nothing in this class says how to turn them into characters.

That leaves the decision to each concrete loader. A format whose files declare their own encoding probably copes, but a plain text format has nothing to go on and probably falls back on a fixed or platform choice. The person running the import may know perfectly well that the file is ISO-8859-1, yet has no place to say so.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines those four bytes go to loadData(InputStream) unchanged, and a loader that assumes UTF-8 cannot read the last one. With ISO-8859-1 chosen, the new lines build the four-character string "café" and pass that on, so the assumption never comes into play.

The natural home for the choice is a property on this controller, next to the class info and the fields. The import table controller already sets both of those before it calls loadDataFile, so an encoding set at the same moment fits the way the object is used. I take a Charset and not a name, because an unknown name then fails where the caller resolves it and not in the middle of an import.

The alternative would be a new abstract loader that receives the stream and the encoding together. That would break every existing subclass and make each one write the same decoding code. The class already demands a loader for characters from all of them, so decoding here and reusing that route gives the feature to every format at once.

I could wrap the stream in an InputStreamReader and pass it straight to the Reader loader. The trouble is what happens when a bad byte sequence turns up halfway. Built from a Charset alone, that reader silently substitutes a replacement character, and the damaged text would be imported as if it were genuine. With a strict decoder it throws instead, but inside the loader's own read calls, after some objects may already have been built.

So I decode the whole file first, strictly, and only then start loading. A decoder obtained from Charset.newDecoder reports malformed and unmappable input by default, which is the behaviour I want, so no extra configuration is needed. If the same bytes 63 61 66 E9 are read with UTF-8 chosen, E9 opens a sequence that never finishes, the decoder raises an IOException subclass, and the import stops before any loader is called.

The price is memory, since the full text is held as a string while it loads. The buffer path already has that cost, because its caller passes a complete String. The present streaming route stays available to anyone who leaves the encoding unset, so very large files are no worse off than now.

The byte order mark needs care. Java's UTF-8 decoder keeps it as the character U+FEFF, and a parser reading characters may reject it or glue it to the first value. For the bytes EF BB BF 3C 61 2F 3E under UTF-8, plain decoding gives five characters, the first being the mark. The new code drops that one and hands over the four characters of "<a/>".

Only a mark in first position is dropped, since the same character later in the text could be real content. I deliberately do not let a mark override the chosen encoding: guessing from the first bytes confuses some Unicode forms with each other, and an explicit choice ought to win. A file with a UTF-8 mark read as ISO-8859-1 therefore shows three odd characters at the start, which is what was asked for.

An undecodable file is reported as a missing one is: the parent shows the LY_ER_GET_INPUT_STREAM message with the path, and the method returns null. I reuse that key because it already takes the file path and a new one would need entries outside this class. With two places showing the same message, a small private method keeps them identical. The import table controller also picks up the last error message after loading; neither failure sets it here, so what the caller receives there still has to be checked if the dialog alone proves too little.

Closing stays with the existing finally block, which now surrounds both routes. A decoding failure returns from inside that try, so the stream is closed on that path as well. An ordinary read error during decoding takes the same exit, because the catch is on IOException and not just on the coding exceptions.

With no encoding set, the field is null and the first branch returns loadData(istream) on the same buffered stream as before. An empty file with an encoding set decodes to an empty string, not null, so it still reaches the Reader loader, which decides what empty input means. The comments on the two abstract loaders need a sentence each, since which of them serves a file now depends on the setting.

Tests can use a small concrete subclass that records which loader it received and the text it read. They should pin that an unset encoding delivers the untouched bytes to the stream loader, that ISO-8859-1 yields "café", that one leading mark disappears while a later one survives, and that bad UTF-8 returns null, reaches neither loader and shows one message on the parent. Setting the encoding back to null should restore the byte route.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import leon.app.LySession;
 import leon.app.behavior.LyImportContentBehavior;
@@ -26,6 +28,11 @@
 /**
  * This controller performs common operations on objects of different sources.
  *
+ * <p>A buffer is always loaded as characters. A file is loaded as raw bytes,
+ * which leaves its encoding to the concrete loader, unless a charset has been
+ * chosen with {@link #setFileCharset}. In that case the file is decoded here
+ * and loaded as characters too.
+ *
  *
  */
 
@@ -33,6 +40,16 @@
 
    public static final String __VERSION =
       "$Id: LyImportContentController.java 28422 2010-11-03 12:03:38Z asmith $";
+
+   /**
+    * Character left at the start of a decoded text by a byte order mark.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+   /**
+    * Number of characters read at once while decoding a file.
+    */
+   private static final int DECODE_CHUNK_SIZE = 8192;
 
    protected LyAction _action;
    protected LyImportContentBehavior _behavior;
@@ -40,6 +57,7 @@
    protected LyClassInfo _classInfo;
    protected LyInfoList<LyFieldInfo> _fields;
    protected String _lastErrorMessage;
+   protected Charset _fileCharset;
 
 
    public LyImportContentController
@@ -75,9 +93,14 @@
    /**
     * Import objects from a file
     *
+    * <p>If a file charset is set, the whole file is decoded with it before
+    * anything is loaded. A file which does not fit the charset is reported
+    * like a missing file and no object is loaded from it.
+    *
     * @param filePath path of the file containing objects to import
     * @return the loaded {@link LyObjectList} or <code>null</code> if the file
-    *	cannot be opened.
+    *	cannot be opened, or cannot be decoded with the file charset.
+    * @see #setFileCharset
     */
    public LyObjectList loadDataFile (String filePath) {
       // The environment is fetched first so the error message can be built if opening fails.
@@ -92,14 +115,28 @@
       catch (FileNotFoundException e) {
          // A missing file is reported through the parent, which must exist, and yields null
          // instead of an exception.
-         getParent().showError
-         (environment.getMessage("LY_ER_GET_INPUT_STREAM", filePath));
+         showFileError (environment, filePath);
          return null;
       }
 
-      // The opened stream is handed to loadData(InputStream) and closed once it returns.
+      // Without a file charset the opened stream is handed to loadData(InputStream) as it is.
+      // With one, the whole file is decoded before loading starts, so that a file which is
+      // only partly readable loads nothing. The stream is closed in both cases.
       try {
-         return loadData (istream);
+         if (_fileCharset == null) {
+            return loadData (istream);
+         }
+
+         String content;
+         try {
+            content = decodeContent (istream, _fileCharset);
+         }
+         catch (IOException e) {
+            // An undecodable file is reported in the same way as a missing one.
+            showFileError (environment, filePath);
+            return null;
+         }
+         return loadData (content);
       }
       finally {
          try {
@@ -112,14 +149,62 @@
    }
 
    /**
+    * Report through the parent that a file cannot be read.
+    *
+    * @param environment environment providing the message
+    * @param filePath path of the file
+    */
+   private void showFileError (LyEnvironment environment, String filePath) {
+      getParent().showError
+      (environment.getMessage("LY_ER_GET_INPUT_STREAM", filePath));
+   }
+
+   /**
+    * Decode a whole stream. A leading byte order mark is not part of the
+    * returned text.
+    *
+    * @param is stream to decode, left open
+    * @param charset charset of the stream content
+    * @return the decoded text, empty if the stream is empty
+    * @throws IOException if the stream cannot be read or if its content does
+    *    not fit the charset
+    */
+   private static String decodeContent (InputStream is, Charset charset)
+      throws IOException {
+
+      // A new decoder reports malformed input, whereas a reader created from the charset
+      // itself would silently replace it.
+      Reader reader = new InputStreamReader (is, charset.newDecoder ());
+      StringBuilder text = new StringBuilder ();
+      char[] chunk = new char[DECODE_CHUNK_SIZE];
+      int count = reader.read (chunk);
+      while (count != -1) {
+         text.append (chunk, 0, count);
+         count = reader.read (chunk);
+      }
+
+      if (text.length () > 0 && text.charAt (0) == BYTE_ORDER_MARK) {
+         return text.substring (1);
+      }
+      return text.toString ();
+   }
+
+   /**
     * Load data from InputStream
     *
+    * <p>Files are loaded through this method when no file charset is set. The
+    * bytes are those of the file, so the implementation chooses the encoding.
+    *
     * @param is Input stream with data to load
     */
    public abstract LyObjectList loadData (InputStream is);
 
    /**
     * Load data from Reader
+    *
+    * <p>Buffers are loaded through this method, and so are files when a file
+    * charset is set. The characters are already decoded, so any encoding
+    * declared inside the data should be ignored.
     *
     * @param is Reader with data to load
     */
@@ -170,6 +255,28 @@
       return _fields;
    }
 
+   /**
+    * Set the charset used to decode imported files
+    *
+    * <p>It applies to {@link #loadDataFile} only. It takes precedence over
+    * whatever encoding the file itself announces.
+    *
+    * @param fileCharset charset of the files to import, or <code>null</code>
+    *    to let the loader read the bytes of the file by itself
+    */
+   public void setFileCharset (Charset fileCharset) {
+      _fileCharset = fileCharset;
+   }
+
+   /**
+    * Get the charset used to decode imported files
+    *
+    * @return the charset, or <code>null</code> if none has been chosen
+    */
+   public Charset getFileCharset () {
+      return _fileCharset;
+   }
+
 
 
    /**
